The component ranges of a color space can be overridden: getMinValue and getMaxValue are public and not final, and the class describes its ranges as defaults. But toXyz and toLuminance ignore them. Both clamp against the literals 0..1 and -0.5..0.5. A subclass that reports other ranges still has its inputs cut to the default box before the transform, so its two methods disagree with its own advertised limits. The conversion should clamp to whatever range the space reports. The default spaces must give exactly the results they give today.

Today toXyz and toLuminance each start with six if statements. They force the first argument into 0.0f..1.0f and the second and third into -0.5f..0.5f. Then they multiply by ColorTransforms.TO_XYZ, cube the three results and combine them through ColorTransforms.FROM_XYZ. toXyz packs the first two outputs into a long. toLuminance returns the third output as a float. The bounds in those ifs are the same numbers that getMinValue and getMaxValue return. But they are written out a second time as literals, and neither method ever calls the getters.

That duplication is the weakness. getMinValue and getMaxValue are ordinary overridable methods, and the class comment says "By default" about the ranges. So the design expects subclasses to report other ranges. Such a subclass gets an inconsistent object. Its range getters say one thing, and its conversion methods quietly clamp to something else. The only way out today is to override toXyz and toLuminance as well, which means copying the whole matrix and cube pipeline.

There is a smaller, related problem inside the two methods. The clamp-then-transform sequence is written twice, nearly line for line. The only differences are which FROM_XYZ row is kept and the operand order in a few multiplications. Any future fix to the clamping or the transform has to be made in both places and kept in step by hand.

My plan is to route the clamping through the getters and give the shared arithmetic one home. A protected clampComponent(int, float) reads getMinValue(n) and getMaxValue(n) for the component index and applies them. Two private static helpers do the matrix work. The first computes one row of a column-major matrix, entries r, r+3 and r+6, against three values. The second does the same and cubes the result. toXyz and toLuminance then clamp their three arguments through clampComponent, build the three cubed intermediates with the cubed helper over TO_XYZ, and combine them with the row helper over FROM_XYZ. toXyz keeps rows 0 and 1 and packs them exactly as before. toLuminance keeps row 2.

I make clampComponent protected rather than private because subclasses are exactly the audience here. A subclass that overrides toXyz for its own reasons should still be able to clamp the same way the base class does. The matrix helpers stay private. They are arithmetic details, and exposing them would widen the surface for no gain.

One alternative the code suggests is to keep the literals and only add a comment warning overriders. That leaves the inconsistency in place. Another is to make getMinValue and getMaxValue final, which would contradict the "By default" wording and break any subclass that already overrides them. A third is to compute all three intermediates into a float array and share that. It works, but it allocates on every call in a path that looks hot. Computing each cubed row separately avoids the allocation and keeps the code flat.

Results for the default ranges must not drift by even one bit, so I check the float arithmetic. The original first row is toXyz[0] * n + toXyz[3] * n2 + toXyz[6] * n3. The row helper computes m[r] * a + m[r + 3] * b + m[r + 6] * c with the same association. The original third row writes n * toXyz[2], but float multiplication is commutative, so swapping operands changes nothing. Cubing is v * v * v, evaluated left to right exactly as n4 * n4 * n4 was. The FROM_XYZ combination in both methods already had the shape array[r] * x + array[r + 3] * y + array[r + 6] * z. So every output for the default ranges is bit-identical to today's.

The clamp order is preserved too. The old code tested the lower bound first and the upper bound second, and clampComponent does the same. NaN compares false against both bounds and passes through unchanged, as it does today. One new edge case follows from this order. If a subclass reports a minimum above its maximum, the value is first raised to the minimum and then lowered to the maximum, so it ends at the maximum. The old literals never allowed that situation, so I document the behavior rather than guard against it. Throwing from a conversion method over a subclass's bad range would be a new failure mode that nothing asked for.

Take the example the doc comment already uses. Under the present lines, (1.4, -0.7, 0.2) becomes (1.0, -0.5, 0.2) before the matrix. Under the new lines, with the default getters, clampComponent(0, 1.4f) sees min 0.0f and max 1.0f and returns 1.0f. clampComponent(1, -0.7f) sees min -0.5f and returns -0.5f. The 0.2 is untouched. The transformed values are therefore the same.

Now take a subclass that overrides getMaxValue to return 0.6f for indices 1 and 2, and pass (0.5, 0.55, 0.0). Today toXyz cuts 0.55 to 0.5 even though the space claims 0.55 is valid, so the color that gets converted differs from the one passed in. With the change, clampComponent(1, 0.55f) sees max 0.6f and returns 0.55f, and the matrix sees the real input. For the same subclass, an input of 0.7 for the second component becomes 0.6 instead of 0.5.

The cost is nine virtual calls per conversion, a clampComponent call and two getters for each of three components. Against two 3x3 matrix products and three cubes, that is negligible. Caching the bounds in fields is not an option anyway. The getters are virtual, and reading them in the constructor would call subclass code before the subclass is initialised.

convertTo stays as it is. Its comment already says that the inputs are not clamped, unlike toXyz. I only sharpen that sentence to say that the bounds ignored there are getMinValue and getMaxValue, so the contrast stays accurate now that toXyz reads them. Color2.transform still receives the same five arguments, so that caller is unaffected. toXyz and toLuminance keep their signatures and return types, and the packed long layout, first output high and second output low, does not change.

The comments need to follow the code. The class header says the two methods clamp "to those ranges", meaning the literal defaults, so I reword it to say they clamp to getMinValue and getMaxValue. I also extend the getMinValue and getMaxValue doc comments to say that the conversions honor these bounds. The toXyz comment keeps its worked example but notes that it assumes the default ranges. The comment about the third output not being returned from toXyz stays true.

A test should check bit-exact equality for the default space. It should compare Float.floatToRawIntBits of toXyz's two packed halves and of toLuminance against reference values computed with the old literal clamps. It should use a grid that includes out-of-range values on both sides of every component, and NaN. A second test should use a small subclass with widened ranges. It should show that in-range values outside the default box reach the matrix unclamped, and that values beyond the new bounds clamp to them. A third test can pin down the reversed-range case, checking that the result lands on the reported maximum.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for a named color space with a packed model value and an id, checked in the
  * constructor. By default the first component ranges over 0..1 and the other two over -0.5..0.5.
- * toXyz and toLuminance clamp to those ranges, apply the ColorTransforms.TO_XYZ matrix, cube each
- * result and apply FROM_XYZ. convertTo goes through TO_LINEAR, GammaUtils.encode and TO_TARGET
+ * toXyz and toLuminance clamp each component to getMinValue and getMaxValue, so a subclass that
+ * reports other ranges is clamped to its own, then apply the ColorTransforms.TO_XYZ matrix, cube
+ * each result and apply FROM_XYZ. convertTo goes through TO_LINEAR, GammaUtils.encode and TO_TARGET
  * instead. Equality needs the same runtime class, id, name and model.
  */
 package unnamed;
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Component 0 starts at 0.0; every other index starts at -0.5.
+     * Component 0 starts at 0.0; every other index starts at -0.5. toXyz and toLuminance clamp to
+     * this bound, so an override changes what they accept.
      */
     public float getMinValue(final int n) {
         return (n == 0) ? 0.0f : -0.5f;
     }
 
     /**
-     * Component 0 ends at 1.0; every other index ends at 0.5.
+     * Component 0 ends at 1.0; every other index ends at 0.5. toXyz and toLuminance clamp to this
+     * bound, so an override changes what they accept.
      */
     public float getMaxValue(final int n) {
         return (n == 0) ? 1.0f : 0.5f;
@@ -51,39 +54,22 @@
     }
 
     /**
-     * Clamps before transforming, so an input of (1.4, -0.7, 0.2) is treated as (1.0, -0.5, 0.2).
-     * The matrices are read column-major, so output r combines entries r, r+3 and r+6.
+     * Clamps each component to getMinValue and getMaxValue before transforming, so with the
+     * default ranges an input of (1.4, -0.7, 0.2) is treated as (1.0, -0.5, 0.2). The matrices
+     * are read column-major, so output r combines entries r, r+3 and r+6.
      */
     public long toXyz(float n, float n2, float n3) {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        if (n2 < -0.5f) {
-            n2 = -0.5f;
-        }
-        if (n2 > 0.5f) {
-            n2 = 0.5f;
-        }
-        if (n3 < -0.5f) {
-            n3 = -0.5f;
-        }
-        if (n3 > 0.5f) {
-            n3 = 0.5f;
-        }
+        n = this.clampComponent(0, n);
+        n2 = this.clampComponent(1, n2);
+        n3 = this.clampComponent(2, n3);
         final float[] toXyz = ColorTransforms.TO_XYZ;
-        final float n4 = toXyz[0] * n + toXyz[3] * n2 + toXyz[6] * n3;
-        final float n5 = toXyz[1] * n + toXyz[4] * n2 + toXyz[7] * n3;
-        final float n6 = n * toXyz[2] + n2 * toXyz[5] + n3 * toXyz[8];
-        final float n7 = n4 * n4 * n4;
-        final float n8 = n5 * n5 * n5;
-        final float n9 = n6 * n6 * n6;
+        final float n7 = cubedRow(toXyz, 0, n, n2, n3);
+        final float n8 = cubedRow(toXyz, 1, n, n2, n3);
+        final float n9 = cubedRow(toXyz, 2, n, n2, n3);
         final float[] array = ColorTransforms.FROM_XYZ;
         // The first output's raw float bits fill the high 32 bits and the second's the low 32. The
         // third output is not returned here.
-        return (long)Float.floatToRawIntBits(array[0] * n7 + array[3] * n8 + array[6] * n9) << 32 | ((long)Float.floatToRawIntBits(array[1] * n7 + array[4] * n8 + array[7] * n9) & 0xFFFFFFFFL);
+        return (long)Float.floatToRawIntBits(row(array, 0, n7, n8, n9)) << 32 | ((long)Float.floatToRawIntBits(row(array, 1, n7, n8, n9)) & 0xFFFFFFFFL);
     }
 
     /**
@@ -91,34 +77,48 @@
      * FROM_XYZ entries 2, 5 and 8.
      */
     public float toLuminance(float n, float n2, float n3) {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
-        if (n2 < -0.5f) {
-            n2 = -0.5f;
-        }
-        if (n2 > 0.5f) {
-            n2 = 0.5f;
-        }
-        if (n3 < -0.5f) {
-            n3 = -0.5f;
-        }
-        if (n3 > 0.5f) {
-            n3 = 0.5f;
-        }
+        n = this.clampComponent(0, n);
+        n2 = this.clampComponent(1, n2);
+        n3 = this.clampComponent(2, n3);
         final float[] toXyz = ColorTransforms.TO_XYZ;
-        final float n4 = toXyz[0] * n + toXyz[3] * n2 + toXyz[6] * n3;
-        final float n5 = n * toXyz[1] + n2 * toXyz[4] + n3 * toXyz[7];
-        final float n6 = n * toXyz[2] + n2 * toXyz[5] + n3 * toXyz[8];
-        final float[] array = ColorTransforms.FROM_XYZ;
-        return array[2] * (n4 * n4 * n4) + array[5] * (n5 * n5 * n5) + array[8] * (n6 * n6 * n6);
+        final float n4 = cubedRow(toXyz, 0, n, n2, n3);
+        final float n5 = cubedRow(toXyz, 1, n, n2, n3);
+        final float n6 = cubedRow(toXyz, 2, n, n2, n3);
+        return row(ColorTransforms.FROM_XYZ, 2, n4, n5, n6);
     }
 
     /**
-     * Unlike toXyz, the inputs are not clamped. The fourth value is passed unchanged to
+     * Clamps one component to the range that getMinValue and getMaxValue report for its index.
+     * The lower bound is applied first, so a range whose minimum lies above its maximum ends at
+     * the maximum. NaN passes through unchanged.
+     */
+    protected float clampComponent(final int n, float value) {
+        final float min = this.getMinValue(n);
+        if (value < min) {
+            value = min;
+        }
+        final float max = this.getMaxValue(n);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Row r of a column-major 3x3 matrix applied to (a, b, c): entries r, r+3 and r+6.
+     */
+    private static float row(final float[] m, final int r, final float a, final float b, final float c) {
+        return m[r] * a + m[r + 3] * b + m[r + 6] * c;
+    }
+
+    private static float cubedRow(final float[] m, final int r, final float a, final float b, final float c) {
+        final float v = row(m, r, a, b, c);
+        return v * v * v;
+    }
+
+    /**
+     * Unlike toXyz, the inputs are not clamped to getMinValue and getMaxValue. The fourth value is
+     * passed unchanged to
      * Color2.transform together with the target space.
      */
     public long convertTo(final float n, final float n2, final float n3, final float n4, final ColorSpace colorSpace) {
